The rank list test checks which tab is selected only in pieces. After the week tab is clicked it looks at the week and day underlines but not the month one. After the month tab it looks only at the month underline. It never checks the day tab: not when the dialog first opens, not after returning to it, and not after reopening. A tab switch that leaves two underlines showing, or that fails to move the underline back to day, would still pass. Every tab switch in the test should confirm that exactly one underline is showing, and that it is the right one.

The rank test already walks through every tab the dialog offers. It opens on the day answer, moves to week, back to day, then to month, closes and reopens, and ends on day again. What it asserts about the tab strip at each step is uneven. After the week click there are two visibility checks: line_week_tv must be VISIBLE and line_day_tv must be INVISIBLE. line_month_tv is never looked at there. After the month click only line_month_tv is required to be VISIBLE, along with the text colour of month_tv. When the test returns to day, whether after the week answer or after reopening, nothing about the underlines is checked at all. The first open is not checked either, even though the week assertion only makes sense if the day underline was showing before.

So some faulty behaviour would slip through. The month click could leave the week underline on. The day click could update the rows but leave the week underline highlighted. The reopened dialog could still show month underlined while its rows are day rows. Each of these would pass today. The tab strip is the one thing the user reads to know which period the wealth figures belong to, so it deserves the same care the test gives the rows through assertRow.

I want one helper that states the whole rule in one place: of the three lines line_day_tv, line_week_tv and line_month_tv, the selected one is VISIBLE and the other two are INVISIBLE. It takes the dialog and the id of the line that should be showing, and loops over the three ids. It puts a short tab name into each assertion message so a failure says which underline is wrong. This matches the shape of assertRow, which already takes the dialog and the expected content. I keep it static and private like assertRow. I considered a separate helper per tab, or passing a day/week/month string, but passing the line id keeps the call sites readable (assertTab(rank, Res.id.line_week_tv)) and uses only ids the test already references.

The new checks go in five places. Right after the dialog first shows, I assert the day tab. This is probably the default, since the existing week assertion expects the day line to become INVISIBLE on switching away from it. The two separate visibility assertions after the week click become one helper call, which keeps both of their conditions and adds the month line. The day click in the "Back on day" step gets a tab check before the cached row assertion. At the month click, the line_month_tv assertion becomes the helper call. I keep the month_tv colour assertion, since it checks something the underline helper does not. After reopening, the day click gets the same check.

This does not drop or weaken anything. Every visibility condition asserted today is still asserted, and each helper call adds the conditions that were missing. The row assertions, the idle calls and the toggle checks on mLauncher stay exactly where they are, so the order of clicks and answers the test relies on does not change.

Take the month click. Suppose it turned on line_month_tv but forgot to hide line_week_tv. Today that passes, because only the month line is inspected. With the helper, the loop reaches the week entry, expects INVISIBLE (4) and finds VISIBLE (0). It fails with the message "week tab line", which points straight at the stale underline. Or suppose the return to day left the week underline showing. Today the next lines only check that the cached row reads 100, which would still hold. With the helper, the day entry expects VISIBLE and finds INVISIBLE, and the failure names the day line.

One edge case is whether the reopened dialog starts on the tab it was closed on. The test already clicks the day tab after reopening before reading rows. So I check the tab only after that click, and I do not assert anything about the state right after the reopen. Assuming a particular restored tab would be guessing at behaviour the test does not pin down today. I also leave the text colours of the day and week labels alone. Only the month colour value is known to the test, and inventing the others would be assuming facts I have not established.

The helper needs no new imports. It uses View, assertEquals and Res, which the file already imports, and it calls findViewById on the dialog the same way the existing lines do.

@@ -67,24 +67,26 @@
 		room.findViewById(Res.id.live_sdk_rank_btn).performClick();
 		RankListDialog rank = RankListDialog.mLauncher;
 		assertTrue(rank.isShowing());
+		// The dialog opens on the day tab, with only the day line underlined.
+		assertTab(rank, Res.id.line_day_tv);
 		GameRun.idle();
 		assertRow(rank, "10001", "100");
 
 		// A lollipop adds 10, so the week answer below shows 110.
 		give(1);
 		rank.findViewById(Res.id.live_sdk_tv_week_rank).performClick();
-		assertEquals(View.VISIBLE, rank.findViewById(Res.id.line_week_tv).getVisibility());
-		assertEquals(View.INVISIBLE, rank.findViewById(Res.id.line_day_tv).getVisibility());
+		assertTab(rank, Res.id.line_week_tv);
 		GameRun.idle();
 		assertRow(rank, "10001", "110");
 		// Back on day, the rows cached from the first answer show 100 at once, and 110 appears
-		// only after the new answer arrives.
+		// only after the new answer arrives. The underline moves back to day as well.
 		rank.findViewById(Res.id.live_sdk_tv_day_rank).performClick();
+		assertTab(rank, Res.id.line_day_tv);
 		assertRow(rank, "10001", "100");
 		GameRun.idle();
 		assertRow(rank, "10001", "110");
 		rank.findViewById(Res.id.live_sdk_tv_month_rank).performClick();
-		assertEquals(View.VISIBLE, rank.findViewById(Res.id.line_month_tv).getVisibility());
+		assertTab(rank, Res.id.line_month_tv);
 		assertEquals(0xff7215e4, ((TextView) rank.findViewById(Res.id.month_tv)).getCurrentTextColor());
 		GameRun.idle();
 		assertRow(rank, "10001", "110");
@@ -100,6 +102,7 @@
 		// reaches 120.
 		assertTrue(rank.isShowing());
 		rank.findViewById(Res.id.live_sdk_tv_day_rank).performClick();
+		assertTab(rank, Res.id.line_day_tv);
 		GameRun.idle();
 		assertRow(rank, "10001", "120");
 	}
@@ -173,6 +176,19 @@
 		GameRun.idle();
 	}
 
+	/**
+	 * Checks that exactly one rank tab is underlined: the line under the selected tab is visible
+	 * and the lines under the other two tabs are invisible.
+	 */
+	private static void assertTab(RankListDialog rank, int selectedLine) {
+		int[] lines = { Res.id.line_day_tv, Res.id.line_week_tv, Res.id.line_month_tv };
+		String[] names = { "day", "week", "month" };
+		for (int i = 0; i < lines.length; i++) {
+			int expected = lines[i] == selectedLine ? View.VISIBLE : View.INVISIBLE;
+			assertEquals(names[i] + " tab line", expected, rank.findViewById(lines[i]).getVisibility());
+		}
+	}
+
 	private static void assertRow(RankListDialog rank, String nickname, String wealth) {
 		ListView list = (ListView) rank.findViewById(Res.id.live_sdk_lv_rank_list);
 		// The rank adapter must hold exactly one row, built with getView and no recycled view;
